The card-rule tests only check one example per rule, so the edges the rules exist for go untested. The status check is tried on two bare status words, never on a reply that has a body and a failing status. The command chain is only shown failing at its first command, never at its last, and never with one command per string. The balance limit is only tried well past 1000.00, not one cent past it or on a full card. A second local card read, and other Alipay fields and separators, are not covered either. The rules' edges should be pinned down.

The test class checks five card-level rules, and each one is shown with a single example. That is enough to show the rule exists. It is not enough to show where it starts and stops, and the edge is usually where a regression would land.

The status-word test builds NfcResponse from 01 02 90 00 and expects "0102". It then builds one from the bare status 6A 82 and expects an NfcException whose message is "6a82" and whose is("6A82") is true. ApduResponse gets the same shape: AB 90 00 gives "AB", and the bare 69 85 throws with "6985". Every failing case is only two bytes long, so the tests never show that the status word is read from the end of a longer reply. An implementation that looked at the first two bytes would pass all of them. So I want a reply of 90 00 followed by 6A 82 to throw. It has 9000 at the front, so a check that looked at the wrong end would wrongly accept it. A reply with a real body, 01 02 6A 82, should throw too.

The header says both wrappers accept only 9000. A 61 10 ("more data") or a 62 83 (warning) are the statuses most likely to be let through by a lenient check, so I pin that both throw, with messages "6110" and "6283". I keep these to status words made only of digits. The NfcException message is lower case, and I do not want to assume the case ApduException uses for letters. I also want is() to be shown saying no: the existing catch only asserts that is("6A82") is true, so an is() that always returned true would pass. Adding assertFalse(e.is("6985")) closes that, and it needs the assertFalse import. On the success side, a three-byte body of digits, 12 34 56 90 00, should give "123456". That shows more than two bytes of body survive and only the trailing status is removed.

The chained-command test sends "select,read balance" as one string and gets back one reply, "000002BC", the balance of 700. It then sends a chain whose first command selects 3F01, which the stub card answers with 6A82, and the chain throws. Two things stay open. First, what happens when a chain fails at its last command rather than its first. A loop that only checked earlier replies, or that returned the last reply without validating it, would be caught by a chain of the application select followed by the 3F01 select. That should still throw with is("6A82") true and is("9000") false.

Second, whether the adapter can still be used after such a failure. I re-send the working chain on the same adapter and expect "000002BC" again. The stub probably keeps no state that the failed select could spoil, because the chain re-selects the application itself. The other open question is the array form. The send method takes a String array and returns one, but only one element has ever been tried. Sending select and read balance as two separate strings should give two replies, with the balance in the second. Building that card with balance 0 means the reply is "00000000". That also shows the balance comes from the card and is not a fixed answer.

The reader test reads a T-Union card and a 16-digit local card. For the second card it notes that the number is left in ChargeConfig.emptyValue. That comment is true, but it says nothing about a later read. If the value were only set when empty, the first card's number would stay there. I read 1234567812345678 and then 8765432187654321, each through its own NfcCardReader on the same activity, and expect emptyValue to follow the second. Since the class comment speaks of NfcCardReader "on two card numbers", I change that to "several" so the header stays true.

The balance limit is the rule with the most at stake. The existing case loads 100.00 onto 950.00, which is 50.00 past the limit, so a check written with the wrong comparison, or with a limit off by a few units, would still refuse it. The helper builds the header "805000020B01" plus the amount as eight hex digits plus "112233445566". For initializeLoad(95000, 10000) that is "805000020B01" + "00002710" + "112233445566". The callbacks recorded are read, cancel and chargeError 20009, in that order.

The comment in that test explains why only refusals can run: within the limit, the handler pads the sequence with a literal and does not return. So I cannot test the accepting side of the boundary. I can bring the refusing side right up to it. initializeLoad(90001, 10000) is 900.01 plus 100.00, which is 1000.01, one cent over. Its header carries "00002710" as before. initializeLoad(100000, 1) is a card already at 1000.00 taking one more cent, with "00000001" in the header. Under the rule as the comment states it (sum > 1000.00), both must give exactly the same "[read, cancel, chargeError 20009]".

I use the same expected string rather than a looser "contains chargeError". The order matters: the card read comes first, the cancel before the error, and no "initialized" may appear. I do not add a case with a nearly empty card and a huge amount. The handler might have a separate cap on the amount alone, with its own error code, and I would be guessing at it. I also leave the helper untouched. It already takes balance and amount, which is all these cases vary, and its fixed card number is not part of what is tested.

For the Alipay parsing, the existing asserts read resultStatus and memo and check that null gives an empty result. The third field, "result={}", is in the same input but never read. By the rule that each value loses its braces, it should come back as the empty string, and I assert that. The separator is a parameter, yet only ";" is ever passed. So I parse "resultStatus={9000}&memo={}" with "&" and expect "9000". I choose "&" rather than something like "|". If the split is regex-based, "|" would test a quirk of the splitting rather than the rule.

I do not assert anything about keys that are missing. I do not know whether the returned object gives null or throws for an absent key, and the test should not depend on that. Likewise the bundle keys in initializeLoad stay as they are. Nothing new depends on them, and the new balance tests go through the helper unchanged.

All new cases follow the file's habits. Each test that needs a card or an activity builds its own. Failures are caught with try, fail and catch. The comments explain the expected values in the same way as the existing ones, with hex worked out where a reader would otherwise have to convert. No existing assertion is loosened or dropped. The new checks only add constraints on the same wrappers, adapter, reader, handler and parser, using calls the file already makes.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of card-level rules. They cover two response wrappers that accept only status
  * 9000, and an IsoDepTagAdapter sending comma-chained commands to a TransitCard from the test
- * stubs. They also cover NfcCardReader on two card numbers, ChargeHandler refusing a load over the
+ * stubs. They also cover NfcCardReader on several card numbers, ChargeHandler refusing a load over the
  * balance limit, and parsing of Alipay result text. Each test builds its own card and activity,
  * and initializeLoad drives ChargeHandler directly while recording its callbacks in order.
  */
 package com.cyrobex.lib_cyrobex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -45,6 +46,29 @@
         // The trailing 90 00 is removed and the body comes back as hex, so bytes 01 02 give
         // "0102".
         assertEquals("0102", new NfcResponse(new byte[]{1, 2, (byte) 0x90, 0}).validate().getStr());
+        // A longer body keeps all of its bytes; only the trailing status word is removed.
+        assertEquals("123456", new NfcResponse(new byte[]{0x12, 0x34, 0x56, (byte) 0x90, 0}).validate().getStr());
+        // The status word is the last two bytes: a 90 00 at the front does not make the reply pass.
+        try {
+            new NfcResponse(new byte[]{(byte) 0x90, 0, 0x6A, (byte) 0x82}).validate();
+            fail();
+        } catch (NfcException e) {
+            assertEquals("6a82", e.getMessage());
+        }
+        // A body followed by a failing status word throws just like the bare status word.
+        try {
+            new NfcResponse(new byte[]{1, 2, 0x6A, (byte) 0x82}).validate();
+            fail();
+        } catch (NfcException e) {
+            assertTrue(e.is("6A82"));
+        }
+        // 61 10 says more data is waiting, but it is still not 9000.
+        try {
+            new NfcResponse(new byte[]{0x61, 0x10}).validate();
+            fail();
+        } catch (NfcException e) {
+            assertEquals("6110", e.getMessage());
+        }
         try {
             new NfcResponse(new byte[]{0x6A, (byte) 0x82}).validate();
             fail();
@@ -53,6 +77,8 @@
             // upper-case "6A82".
             assertEquals("6a82", e.getMessage());
             assertTrue(e.is("6A82"));
+            // is() matches only its own status word.
+            assertFalse(e.is("6985"));
         }
         // ApduResponse strips 9000 the same way, leaving the single body byte as "AB".
         assertEquals("AB", new ApduResponse(new byte[]{(byte) 0xAB, (byte) 0x90, 0}).validate().getStr());
@@ -61,6 +87,20 @@
             fail();
         } catch (ApduException e) {
             assertEquals("6985", e.getMessage());
+        }
+        // A body before the failing status word does not change the exception.
+        try {
+            new ApduResponse(new byte[]{1, 2, 0x69, (byte) 0x85}).validate();
+            fail();
+        } catch (ApduException e) {
+            assertEquals("6985", e.getMessage());
+        }
+        // 62 83 is a warning status, and a warning is refused like any other word but 9000.
+        try {
+            new ApduResponse(new byte[]{0x62, (byte) 0x83}).validate();
+            fail();
+        } catch (ApduException e) {
+            assertEquals("6283", e.getMessage());
         }
     }
 
@@ -80,6 +120,37 @@
         } catch (NfcException e) {
             assertTrue(e.is("6A82"));
         }
+    }
+
+    @Test
+    public void separateCommandsEachGetTheirOwnReply() throws Exception {
+        TransitCard card = new TransitCard("3104000000000000004", 0);
+        IsoDepTagAdapter adapter = new IsoDepTagAdapter.Factory().createTagAdapter(card.tag());
+        adapter.connect();
+        // One string per command gives one reply per string, in the same order. The card was
+        // built with balance 0, so the balance reply is "00000000".
+        String[] replies = adapter.send(new String[]{"00A4040008A000000632010105", "805C000204"});
+        assertEquals(2, replies.length);
+        assertEquals("00000000", replies[1]);
+    }
+
+    @Test
+    public void aFailureAtTheEndOfAChainStillThrows() throws Exception {
+        TransitCard card = new TransitCard("3104000000000000005", 700);
+        IsoDepTagAdapter adapter = new IsoDepTagAdapter.Factory().createTagAdapter(card.tag());
+        adapter.connect();
+        try {
+            // The application select succeeds; the last command fails with 6A82 and must not be
+            // returned as a reply.
+            adapter.send(new String[]{"00A4040008A000000632010105,00A40000023F01"});
+            fail();
+        } catch (NfcException e) {
+            assertTrue(e.is("6A82"));
+            assertFalse(e.is("9000"));
+        }
+        // The adapter still works after the failure, and the balance of 700 is unchanged.
+        String[] replies = adapter.send(new String[]{"00A4040008A000000632010105,805C000204"});
+        assertEquals("000002BC", replies[0]);
     }
 
     @Test
@@ -94,6 +165,17 @@
         assertEquals("1234567812345678", local.cardNo);
         // Reading the 16-digit card also leaves its number in ChargeConfig.emptyValue.
         assertEquals(local.cardNo, ChargeConfig.emptyValue);
+    }
+
+    @Test
+    public void eachLocalCardReadReplacesTheStoredNumber() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CardInfo first = new NfcCardReader(activity).readCard(new TransitCard("1234567812345678", 1).discoveryIntent());
+        assertEquals(first.cardNo, ChargeConfig.emptyValue);
+        // A later 16-digit card takes the place of the earlier number instead of leaving it.
+        CardInfo second = new NfcCardReader(activity).readCard(new TransitCard("8765432187654321", 1).discoveryIntent());
+        assertEquals("8765432187654321", second.cardNo);
+        assertEquals(second.cardNo, ChargeConfig.emptyValue);
     }
 
     /**
@@ -150,11 +232,27 @@
     }
 
     @Test
+    public void loadOneCentOverTheLimitIsRefused() {
+        // 900.01 on the card + 100.00 to load = 1000.01, one cent past 1000.00.
+        assertEquals("[read, cancel, chargeError 20009]", initializeLoad(90001, 10000).toString());
+    }
+
+    @Test
+    public void fullCardRefusesTheSmallestLoad() {
+        // 1000.00 on the card + 0.01 to load; the header carries "00000001".
+        assertEquals("[read, cancel, chargeError 20009]", initializeLoad(100000, 1).toString());
+    }
+
+    @Test
     public void alipayResultTextSplitsIntoItsFields() {
         // Fields are split on ";" and each value loses its braces, so resultStatus gives "6001"
         // and memo gives its bare text.
         assertEquals("6001", AliUtil.string2JSON("resultStatus={6001};memo={用户取消};result={}", ";").get("resultStatus"));
         assertEquals("用户取消", AliUtil.string2JSON("resultStatus={6001};memo={用户取消};result={}", ";").get("memo"));
+        // Empty braces leave an empty value.
+        assertEquals("", AliUtil.string2JSON("resultStatus={6001};memo={用户取消};result={}", ";").get("result"));
+        // The separator is the one passed in, so "&" splits the text the same way.
+        assertEquals("9000", AliUtil.string2JSON("resultStatus={9000}&memo={}", "&").get("resultStatus"));
         // A null input gives an empty result rather than an exception.
         assertTrue(AliUtil.string2JSON(null, ";").isEmpty());
     }
